Connection timeouts in the telehealth requester cannot be told apart or tuned. `sendHttpsRequest` and `sendRequest` declare and catch `ConnectTimeoutException`, yet it is never thrown. An unreachable server ends in the same "(-1)" `ErrorCodeException` as any other failure. The 30-second connect and 5-second read limits are fixed, and the timeout parameters that `sendRequest` builds are never used. Callers should get a real `ConnectTimeoutException` when the connect times out. They should be able to set both limits and a small number of connect retries in the settings map (`TELEHEALTH_CONNECT_TIMEOUT`, `TELEHEALTH_READ_TIMEOUT`, `TELEHEALTH_CONNECT_RETRIES`). Without these settings, timing stays as it is.

Today `sendHttpsRequest` opens an `HttpsURLConnection` and sets a connect timeout of `30 * 1000` and a read timeout of `5 * 1000`. It then calls `getResponseCode`, which implicitly connects. Everything inside the inner try ends in `catch (Exception e)`, which only logs. So when the connect times out, `code` stays -1 and `ret` stays empty. The success check then builds the message "(-1)" and throws an `ErrorCodeException` with status -1. `sendHttpsRequest` declares `ConnectTimeoutException`, and `sendRequest` has a dedicated catch that rethrows it, but nothing on this path can ever raise one.

`sendRequest` also builds a `BasicHttpParams` with the same 30 and 5 second limits. That object goes nowhere, because the request uses `HttpsURLConnection`, not the Apache client. The comment beside the connect limit even says a timeout "is caught by the handler below like any other error". So the present behaviour is deliberate in form but useless to callers. An upload service cannot distinguish "server down or network unreachable" from "server answered with an error", and cannot adjust the limits for slow links.

I want three things. First, a connect timeout leaves as a `ConnectTimeoutException`. Second, both limits come from the settings map the caller already passes, which holds `TELEHEALTH_URL`. Third, a connect timeout may optionally be retried a few times. All three serve one purpose: making connection timeouts a first-class, controllable outcome of this requester.

To separate connect timeouts from read timeouts, I call `con.connect()` explicitly after setting the limits. I catch `SocketTimeoutException` only around that call, disconnect, and throw a `ConnectTimeoutException`. Its message reads "Connect timed out after N ms", with the original exception as cause through `initCause`. `getResponseCode` after an explicit connect works as before. A read timeout while fetching the status or body still falls into the generic catch and keeps today's outcome: status -1 or the status already read, and whatever text was collected.

Because the inner generic catch would swallow the new exception, I add a `catch (ConnectTimeoutException e)` in front of it that logs and rethrows. The outer `catch (Throwable t)` already passes everything through `sneakyThrow` unchanged, so the exception reaches the caller with its declared type.

I considered mapping every `SocketTimeoutException` to `ConnectTimeoutException`, read timeouts included. That would change the result for servers that answer slowly after sending a status, and it loses the partial status that today's code reports. I also considered reusing the dead `HttpParams` object. That is the wrong direction, since no Apache client is involved. So that block goes away, along with its three imports, and the values it pretended to configure become real arguments.

The existing `sendHttpsRequest(Context, String, Handler)` keeps its signature and delegates to a new overload. The overload also takes the connect and read limits in milliseconds, with defaults of `30 * 1000` and `5 * 1000`. Anything calling the three-argument form gets exactly the old limits. The upload service and the test only go through `sendRequest`, which keeps its signature too.

Settings are read with a small private helper. The map holds `Object` values, so the helper accepts a `Number` directly and otherwise parses the trimmed text. A missing key, an empty text or unparsable text yields no value. For the two timeouts, no value, zero or a negative number gives the default, and anything above `MAX_TIMEOUT_MS` (120000) is capped. For retries, no value or a negative number gives 0, and anything above `MAX_CONNECT_RETRIES` (3) is capped. The caps matter: with four attempts of at most two minutes each, a misconfigured value cannot hang the upload indefinitely.

The retry loop lives in `sendRequest`, not inside the connection code. Retrying is only safe if nothing has been posted yet, and that holds here. A `ConnectTimeoutException` is thrown before the status is read, while message 12 is posted only after the success check. So a retry can never post message 12 twice or send message 3 early. The loop returns right after `handler.sendEmptyMessage(3)`. On a connect timeout it logs and tries again while `attempt < retries`, and otherwise rethrows. `ErrorCodeException` is still rethrown at once, so an HTTP error answer is never retried. With the default of 0 retries, the loop runs once and behaves like the old single call.

One edge case: on Android the TLS handshake probably runs inside `connect()` and is bounded by the read timeout. A handshake that stalls would then also surface as a `ConnectTimeoutException` carrying the connect limit in its message. I accept that, because no response exists at that point either, and a retry is just as safe. Other connect failures, such as an unknown host or a refused connection, are plain `IOException`s. They still end in the generic catch and the "(-1)" `ErrorCodeException`. The non-https branch is untouched and still yields "(-1)".

Take a settings map with only `TELEHEALTH_URL` and a server that never accepts the connection. Today the call waits 30000 ms and throws `ErrorCodeException` with message "(-1)" and status -1. Afterwards it also waits 30000 ms, once, but throws `ConnectTimeoutException` with message "Connect timed out after 30000 ms". Message 3 is not sent and the handler receives nothing, as before. If the server does answer, say status 401 with "Unauthorized", both versions throw "Unauthorized(401)".

Now take `TELEHEALTH_CONNECT_TIMEOUT` as the string "10000", `TELEHEALTH_RETRIES` absent, `TELEHEALTH_CONNECT_RETRIES` as the integer 2, and an unreachable server. Today the extra keys are ignored, giving one 30 s wait and "(-1)". Afterwards there are three attempts of 10000 ms each, then `ConnectTimeoutException` "Connect timed out after 10000 ms". A value of "abc" or "0" for the connect limit gives 30000, and 500000 gives 120000.

The comments need mending where they become false. The file header should mention the configurable limits and the distinct connect-timeout exception. The comment on the `-1` default must exclude connect timeouts. The connect-limit comment must describe the new split between connect and read timeouts. The `sendRequest` comment about message 3 stays true and moves inside the loop.

Tests should pin down several things. A connect timeout raises `ConnectTimeoutException` and posts neither message 12 nor message 3. The number of attempts equals retries plus one, and is capped at four. An `ErrorCodeException` is not retried. Unparsable, zero or negative timeout settings fall back to 30000 and 5000. Omitting all three keys keeps the old limits and a single attempt.

@@ -3,9 +3,10 @@
  * selects the auth header, and treats the call as successful only for status 200 with a non-empty
  * first body line. sendHttpsRequest reads the body from the error or normal stream, packs the
  * status and body into a Response, and on success posts the first line to the handler; any failure
- * leaves as an exception, checked ones included, through sneakyThrow. sendRequest reads the URL
- * from a settings map, calls it and then sends a completion message, so path must be set before
- * sendRequest is called.
+ * leaves as an exception, checked ones included, through sneakyThrow. A connect that times out
+ * leaves as a ConnectTimeoutException before anything is posted. sendRequest reads the URL, the
+ * connect and read limits and the number of connect retries from a settings map, calls it and then
+ * sends a completion message, so path must be set before sendRequest is called.
  */
 package app.telehealth.upload;
 
@@ -28,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -40,20 +42,39 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.conn.ConnectTimeoutException;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 
 public class TelehealthRequester {
     public String path = "";
 
+    // Settings keys read by sendRequest next to TELEHEALTH_URL. Each may hold a number or its
+    // text; a missing, unreadable or out-of-range value falls back to the defaults below.
+    public static final String CONNECT_TIMEOUT_KEY = "TELEHEALTH_CONNECT_TIMEOUT";
+    public static final String READ_TIMEOUT_KEY = "TELEHEALTH_READ_TIMEOUT";
+    public static final String CONNECT_RETRIES_KEY = "TELEHEALTH_CONNECT_RETRIES";
+
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5 * 1000;
+    public static final int DEFAULT_CONNECT_RETRIES = 0;
+    // Upper bounds that keep a bad setting from stalling the upload for minutes
+    public static final int MAX_TIMEOUT_MS = 120 * 1000;
+    public static final int MAX_CONNECT_RETRIES = 3;
+
     public final boolean sendHttpsRequest(Context context,String url, Handler handler)
+            throws ConnectTimeoutException, ErrorCodeException {
+        return sendHttpsRequest(context, url, handler, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    // Same request as above with the connect and read limits given in milliseconds. A connect
+    // that times out leaves as a ConnectTimeoutException and posts nothing to the handler, so the
+    // caller may safely try again; every other failure behaves as before.
+    public final boolean sendHttpsRequest(Context context,String url, Handler handler,
+                                          int connectTimeoutMs, int readTimeoutMs)
             throws ConnectTimeoutException, ErrorCodeException {
         String ret = "";
         int code = -1;
         // This default of an empty body and status -1 stays when the URL is not https or when the
-        // connection fails before a status is read, so such calls end in an ErrorCodeException
-        // with the message "(-1)".
+        // connection fails for a reason other than a connect timeout before a status is read, so
+        // such calls end in an ErrorCodeException with the message "(-1)".
         TelehealthRequester.Response response = this.new Response(ret, code);
 
         try {
@@ -96,10 +117,22 @@
                     // takes precedence over the process-wide default for this request.
                     con.setSSLSocketFactory(sslContext.getSocketFactory());
 
-                    // The connect limit is 30 seconds and the read limit 5 seconds; a timeout is
-                    // caught by the handler below like any other error.
-                    con.setConnectTimeout(30 * 1000);
-                    con.setReadTimeout(5 * 1000);
+                    // The connect and read limits come from the caller, 30 and 5 seconds by
+                    // default. The connection is opened explicitly so that a connect timeout can
+                    // be told apart from a slow response: it is reported as a
+                    // ConnectTimeoutException, while a read timeout is caught by the handler
+                    // below like any other error.
+                    con.setConnectTimeout(connectTimeoutMs);
+                    con.setReadTimeout(readTimeoutMs);
+                    try {
+                        con.connect();
+                    } catch (SocketTimeoutException timeout) {
+                        con.disconnect();
+                        ConnectTimeoutException connectTimeout = new ConnectTimeoutException(
+                                String.format(Locale.US, "Connect timed out after %d ms", connectTimeoutMs));
+                        connectTimeout.initCause(timeout);
+                        throw connectTimeout;
+                    }
 
                     // The error stream holds the body of failed responses, once the status is read
                     code = con.getResponseCode();
@@ -123,6 +156,11 @@
                     errorInputStream.close();
 
                     con.disconnect();
+                } catch (ConnectTimeoutException e) {
+                    // A connect timeout is not a response; it leaves at once instead of ending in
+                    // the "(-1)" error below.
+                    Log.e("TeleHealthService", "httpsSend timeout: " + e);
+                    throw e;
                 } catch (Exception e) {
                     // The error is only logged, so the status already read, or -1, and the text
                     // collected so far still reach the success check below.
@@ -217,6 +255,45 @@
         return ValueHelper.newBuilder("Basic ").append(new String(Base64.encode(credentials.getBytes(), 2))).toString();
     }
 
+    // Reads a whole number of milliseconds from the settings. Values that are missing, not a
+    // number, zero or negative give the default; larger values are capped at MAX_TIMEOUT_MS.
+    private static int readTimeoutSetting(Map<String, Object> setting, String key, int defaultValue) {
+        Integer value = readIntSetting(setting, key);
+        if (value == null || value <= 0) {
+            return defaultValue;
+        }
+        return Math.min(value, MAX_TIMEOUT_MS);
+    }
+
+    // Reads how often a connect timeout is tried again. Missing or unreadable values and negative
+    // numbers give DEFAULT_CONNECT_RETRIES; larger values are capped at MAX_CONNECT_RETRIES.
+    private static int readRetrySetting(Map<String, Object> setting) {
+        Integer value = readIntSetting(setting, CONNECT_RETRIES_KEY);
+        if (value == null || value < 0) {
+            return DEFAULT_CONNECT_RETRIES;
+        }
+        return Math.min(value, MAX_CONNECT_RETRIES);
+    }
+
+    private static Integer readIntSetting(Map<String, Object> setting, String key) {
+        Object raw = setting.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void sendRequest(HashMap<String, Object> setting, Handler handler, Context context) {
         try {
             String value = String.valueOf(setting.get("TELEHEALTH_URL"));
@@ -227,19 +304,29 @@
             }else if(this.path.equals("/web/v3/rest/Patient")){
                 // No path-specific setup
             }
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 30 * 1000); // 30 Sec Connection Timeout
-            HttpConnectionParams.setSoTimeout(params, 5 * 1000); // 5 Sec Socket Timeout
-
-            try {
-                // Message 3 follows only after the request has succeeded and message 12 has been
-                // posted; on any failure the exception propagates and message 3 is not sent.
-                sendHttpsRequest(context,value,handler);
-                handler.sendEmptyMessage(3);
-            } catch (ConnectTimeoutException e2) {
-                throw e2;
-            }  catch(ErrorCodeException e) {
-                throw e;
+            int connectTimeoutMs = readTimeoutSetting(setting, CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_MS);
+            int readTimeoutMs = readTimeoutSetting(setting, READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT_MS);
+            int retries = readRetrySetting(setting);
+
+            // Only a connect timeout is tried again: it is thrown before anything reaches the
+            // handler, so a retry cannot post message 12 twice. Any other failure, and the last
+            // connect timeout, propagate as before.
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    // Message 3 follows only after the request has succeeded and message 12 has
+                    // been posted; on any failure the exception propagates and message 3 is not
+                    // sent.
+                    sendHttpsRequest(context, value, handler, connectTimeoutMs, readTimeoutMs);
+                    handler.sendEmptyMessage(3);
+                    return;
+                } catch (ConnectTimeoutException e2) {
+                    if (attempt >= retries) {
+                        throw e2;
+                    }
+                    Log.w("TeleHealthService", "httpsSend connect timeout, retry " + (attempt + 1) + " of " + retries);
+                }  catch(ErrorCodeException e) {
+                    throw e;
+                }
             }
         } catch (Throwable t) {
             // Checked exceptions such as ConnectTimeoutException and ErrorCodeException reach the
